The user equipment type record has two sets of audit details, inserted and last updated, each made of a date, a user id and a user name. Today they can only be filled through twelve positional arguments, where swapped values still compile, or one field at a time, where an old value can be left beside new ones. Callers should be able to read, replace and clear each set as a whole, with mixed-up values rejected at compile time. They should also be able to create a record from just its company and description. Existing constructors, accessors and the XML must stay as they are.

The record maps a flat list of child elements, and six of its fields really describe two events: who inserted it and when, and who last updated it and when. Nothing in the class says so in code. The inserted date, user id and user name are independent fields, and so are their last-updated counterparts. A caller who wants to record one event has to know which three fields belong together and touch each of them.

There are two ways to do that today, and both have a weak spot. The long constructor takes everything by position, and its own comment admits that several arguments share a type, so swapping them compiles and silently sends the wrong values. The two audit sets are the worst case, because a date from one fits exactly where a date from the other belongs, and the same holds for the ids and the names.

The single-field setters avoid the position problem but bring another one. Take a record whose inserted details are 100L, 7 and "clerk". If a caller sets the date to 200L and the id to 8 but has no name to hand, the name setter is never called, and the record now claims that user 8 is called "clerk". Each setter assigns only its own field, so nothing can notice that the result mixes two events.

The remedy I want is a small value that holds one event, here AuditEntry, with a pair of accessors for each set. The method name then says which event is meant, and the value says what happened. With setInserted and new AuditEntry(200L, 8, null), the same record ends with 200L, 8 and a null name, because all three fields are assigned every time. The stale "clerk" is gone.

The order of values inside an entry is also safer than in the long constructor. The date is a Long, the id an Integer and the name a String, so non-null arguments in the wrong order do not compile. That is a property of these three particular types, and it is why a three-argument constructor is acceptable here while the long one is awkward. A null still fits any position, but a null literal has no meaning that could land in the wrong field.

I considered a constructor that takes two entries alongside the remaining fields. It would be shorter than the present one, but the inserted and last-updated entries would then share a type and could be swapped again, which is the very mistake I want to make harder. Named setters do not have that problem. A builder covering every field would also work, but it would repeat the whole record in a second place for the sake of six fields.

Storing an AuditEntry directly in the record is tempting, and I reject it. The elements are flat siblings with the sin prefix, and a nested object would either change the document or need extra mapping. The existing fields stay the only storage, and the accessors build an entry from them or spread one back into them. The new members carry no mapping annotations, so the framework should have no reason to write anything for them, and the document should be the same for the same field values.

Reading needs a decision about absence. The three fields may each be null, so a record that has never been updated has nothing to report. In that case I return null rather than an entry full of nulls, which lets a caller ask one question instead of three. If only some values are present, say a date of 100L with no user, the entry is returned with that date and two nulls. Dropping it would hide data that the record does hold.

Writing mirrors that. Passing null to either group setter clears its three fields, so taking the result of getLastUpdated from one record and giving it to setLastUpdated on another works even when there is nothing to carry over. An entry built from three nulls has the same effect as null, and reading it back gives null. The entry is immutable, so changing the record afterwards does not alter an entry already handed out, and holding an entry gives no back door into the record.

The other gap is creating a record without the long argument list. The comment on the fields says that Description is required and that the no-arg constructor leaves it null, so it must be supplied before writing. CompanyId is a primitive that starts at 0 there. A constructor taking exactly those two covers what a caller has to supply, leaves IsEnabled true as the no-arg constructor does, and leaves the optional values to the setters or to an entry.

With that in place, the no-arg constructor can delegate to it with 0 and null instead of spelling out twelve values. Today new UserEquipmentType() gives a CompanyId of 0, IsEnabled true and null elsewhere. Through the new route it passes 0 and null on, and the shorter constructor fills in the same true and the same nulls, so the result is identical. The starting values are then written down once. With 5 and "x" the new constructor yields CompanyId 5, Description "x", IsEnabled true and nothing else set.

Compatibility is mostly a matter of leaving things alone. The long constructor keeps its signature and its assignments, and I do not mark it deprecated, since a caller with all twelve values in the right order is doing nothing wrong. UserEquipmentTypeBody holds one of these records and takes one in its constructor, and neither depends on how the record was filled. The framework probably creates records through the no-arg constructor, which remains available and gives the same state. The comments on the fields and on the long constructor should point to the safer route.

I leave the meaning of the date alone. It is a Long in the record, and nothing near it says which unit or starting point it uses. The entry therefore passes the number through untouched, and its comment says so. Converting to a date type would mean guessing about a value the server interprets, and a wrong guess would be harder to spot than a plain number.

Tests should pin down the state after each constructor, a round trip through each pair of group accessors, and the replacement case above where a null name overwrites an old one. They should also check that null clears exactly one group and leaves the other as it was, that a partly filled group comes back as an entry, and that an empty one comes back as null. One more worth having serialises two records with equal values, one filled through the long constructor and one through entries, and compares the documents.

@@ -2,8 +2,10 @@
  * Holds one equipment-type record that the Simple XML framework maps to and from sin-prefixed
  * child elements. The sin prefix is declared here on the class. The tem prefix in the root name
  * has to be declared by an enclosing envelope, as UserEquipmentTypeBody does. Callers fill the
- * record through the twelve-argument constructor or through the setters, and the no-arg
- * constructor supplies the starting values.
+ * record through the twelve-argument constructor, through the constructor that takes only the
+ * company and the description, or through the setters, and the no-arg constructor supplies the
+ * starting values. The inserted and the last-updated details can each be read and written as one
+ * AuditEntry, while the XML keeps them as separate child elements.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -29,13 +31,16 @@
 
     // CompanyId and IsEnabled are primitives, so they always carry a value and are always written.
     // Description is required as well but is a String, and the no-arg constructor leaves it null,
-    // so it needs a value before the record is written.
+    // so it needs a value before the record is written. The constructor that takes the company and
+    // the description sets both from the start.
     @Element(name = "sin:CompanyId")
     private int e020CompanyId;
 
     @Element(name = "sin:Description")
     private String e030Description;
 
+    // The three inserted fields describe one event. getInserted and setInserted handle them
+    // together as an AuditEntry, and the XML still carries them as separate elements.
     @Element(name = "sin:InsertedDate", required = false)
     private Long e040InsertedDate;
 
@@ -48,6 +53,8 @@
     @Element(name = "sin:IsEnabled")
     private boolean e070IsEnabled;
 
+    // The three last-updated fields form the second such group, handled by getLastUpdated and
+    // setLastUpdated.
     @Element(name = "sin:LastUpdatedDate", required = false)
     private Long e080LastUpdatedDate;
 
@@ -67,23 +74,14 @@
     // UserEquipmentType() followed by setE030Description("x") yields CompanyId 0, IsEnabled true
     // and Description x, with nothing else written.
     public UserEquipmentType() {
-        this(null
-                , 0
-                , null
-                , null
-                , null
-                , null
-                , true
-                , null
-                , null
-                , null
-                , null
-                , null);
+        this(0, null);
     }
 
     // Each argument goes to the field in the same position, e010 through e120. Several
     // neighbouring arguments share a type, such as insertedUserName and lastUpdatedUserName, so
-    // swapping them still compiles and silently sends the wrong values.
+    // swapping them still compiles and silently sends the wrong values. Filling the dates and
+    // users through setInserted and setLastUpdated avoids that, because the method name says which
+    // event is meant.
     public UserEquipmentType(String action
             , int companyId
             , String description
@@ -110,6 +108,23 @@
         e120UserEquipmentTypeId = userEquipmentTypeId;
     }
 
+    // Takes the company and the description, the two required values that a caller has to supply.
+    // IsEnabled starts as true, and every optional field stays null until a setter fills it.
+    public UserEquipmentType(int companyId, String description) {
+        this(null
+                , companyId
+                , description
+                , null
+                , null
+                , null
+                , true
+                , null
+                , null
+                , null
+                , null
+                , null);
+    }
+
     public String getE010Action() {
         return e010Action;
     }
@@ -156,6 +171,19 @@
 
     public void setE060InsertedUserName(String e060InsertedUserName) {
         this.e060InsertedUserName = e060InsertedUserName;
+    }
+
+    // Returns the inserted details as one value, or null when none of the three is set.
+    public AuditEntry getInserted() {
+        return AuditEntry.fromFields(e040InsertedDate, e050InsertedUserId, e060InsertedUserName);
+    }
+
+    // Replaces all three inserted details at once, so that nothing from an earlier entry is left
+    // behind. Passing null clears them.
+    public void setInserted(AuditEntry inserted) {
+        e040InsertedDate = inserted == null ? null : inserted.getDate();
+        e050InsertedUserId = inserted == null ? null : inserted.getUserId();
+        e060InsertedUserName = inserted == null ? null : inserted.getUserName();
     }
 
     // The boolean accessor uses the is prefix instead of get, unlike every other getter here.
@@ -191,6 +219,19 @@
         this.e100LastUpdatedUserName = e100LastUpdatedUserName;
     }
 
+    // Returns the last-updated details as one value, or null when none of the three is set.
+    public AuditEntry getLastUpdated() {
+        return AuditEntry.fromFields(e080LastUpdatedDate, e090LastUpdatedUserId, e100LastUpdatedUserName);
+    }
+
+    // Replaces all three last-updated details at once, in the same way as setInserted. Passing
+    // null clears them.
+    public void setLastUpdated(AuditEntry lastUpdated) {
+        e080LastUpdatedDate = lastUpdated == null ? null : lastUpdated.getDate();
+        e090LastUpdatedUserId = lastUpdated == null ? null : lastUpdated.getUserId();
+        e100LastUpdatedUserName = lastUpdated == null ? null : lastUpdated.getUserName();
+    }
+
     public String getE110Notes() {
         return e110Notes;
     }
@@ -206,4 +247,42 @@
     public void setE120UserEquipmentTypeId(Long e120UserEquipmentTypeId) {
         this.e120UserEquipmentTypeId = e120UserEquipmentTypeId;
     }
+
+    // One audit event of the record: when it happened and which user caused it. It is only a view
+    // for callers and is not mapped to XML itself. The date is the same number that the record
+    // holds, without any conversion.
+    public static final class AuditEntry {
+        private final Long date;
+        private final Integer userId;
+        private final String userName;
+
+        // The three arguments have different types, so values in the wrong order do not compile.
+        // Each of them may be null, and the matching field of the record is then null as well.
+        public AuditEntry(Long date, Integer userId, String userName) {
+            this.date = date;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        // Gives null when all three values are missing. A partly filled group still gives an
+        // entry, so that no value the record holds is hidden.
+        private static AuditEntry fromFields(Long date, Integer userId, String userName) {
+            if (date == null && userId == null && userName == null) {
+                return null;
+            }
+            return new AuditEntry(date, userId, userName);
+        }
+
+        public Long getDate() {
+            return date;
+        }
+
+        public Integer getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
 }
